The order value limit in the quantity watcher is fixed at 200000, and the error text "Value should be less than 2 lac" is fixed with it. A screen that needs a different ceiling, or none at all, cannot get one without copying the whole watcher. The screen should be able to pass its own maximum order value, or turn the check off. Existing screens that pass only the activity and the price must keep today's 200000 limit and the exact same message. The value must still be written to the value field even when it is over the limit.

Today the watcher multiplies the parsed quantity by a rate taken from quantityRange. When modifying, the rate is the whole string. For a new order, it is the part after "-". If the product is above 200000L, the quantity field gets the error "Enter less quantity, Value should be less than 2 lac" and takes focus. The value field still receives the product. The same four-line check is copied into both the modify and the new-order branches, and the literal 200000L and the "2 lac" wording sit inside each copy. The limit is part of what the watcher does, yet it is the one piece a caller cannot influence.

The activity creates the watcher with two arguments: itself and a price string. That two-argument constructor has to keep compiling and keep behaving exactly as it does now. So I keep it, and I add a second constructor that also takes a long maxValue. The old constructor delegates to the new one with a public constant DEFAULT_MAX_VALUE of 200000L. The limit becomes a public final field next to quantityRange and activity, matching how those two are already exposed.

I also fold the duplicated check into one private helper, flagIfAboveMaxValue, and call it from both branches. A configurable limit would otherwise need the same conditional and message logic written twice. Two copies are exactly where the two branches would drift apart. The helper sets the error and requests focus only. It does not touch the value field, so the existing comment about the value "still written below" stays true. The setText call after it in each branch is unchanged.

The message needs care. The current text names the limit in words ("2 lac"), and I don't want to invent wording for arbitrary numbers. When maxValue equals DEFAULT_MAX_VALUE, the helper uses the existing string character for character. For any other limit, it uses "Enter less quantity, Value should be less than " followed by the number. Callers and any test that match the old text see no difference. Custom limits still get an accurate message.

The comparison stays strict. Before, amountVal > 200000L flagged, so exactly 200000 was accepted. The helper returns early when amountVal <= maxValue, which keeps that boundary. A maxValue of zero or less means "no limit", and the helper then returns without flagging. That gives a screen a clean way to switch the check off. Without it, a caller would have to pass Long.MAX_VALUE. I am not rejecting non-positive limits in the constructor, because giving them a meaning is more useful than throwing.

Some paths do not change. The branch for a non-multiple or zero quantity writes a product to the value field and returns before any limit check. It never checked the limit and still doesn't, since the quantity error is already showing there. The parse failures still fall into the two catch blocks and clear the value. The rules about "-" in quantityRange for new orders and a single number for modify stay as they are. The header comment states the 200000 figure, so I rewrite that sentence to describe the default, the caller-supplied limit, and the zero-or-less case.

Take a new order with quantityRange "100-110" and lot size 15. With quantity 2010, the value is 2010 × 110 = 221100. With the two-argument constructor, today and afterwards, that is above 200000. The field shows "Enter less quantity, Value should be less than 2 lac" and the value field shows 221100. With the three-argument constructor and maxValue 500000, the same input produces no error and still shows 221100. With maxValue 0 it is never flagged, whatever the quantity.

A second case shows the custom message. Take a modify order with quantityRange "110", a report lot size of 15, quantity 1500 and maxValue 150000. The value is 165000, which is above 150000. The field gets "Enter less quantity, Value should be less than 150000" and the value field shows 165000. With quantity 1350, the value is 148500, which is under the limit, so there is no error.

Tests should pin down a few things. The two-argument constructor sets maxValue to 200000 and keeps the exact old message. A value equal to the limit is not flagged. One unit above it is flagged in both the modify and the new-order branches. A non-default limit produces the numeric message. Zero and negative limits never flag. In every case the value field holds the product whether or not an error is set. A non-multiple quantity should still show its lot-size error and not the value error, even when its product is over the limit.

Nothing else in the program needs to change. The activity keeps calling the two-argument constructor and gets today's behaviour. A screen that wants a different ceiling can pass it when it builds the watcher.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the order value each time the quantity text changes. It multiplies the quantity by a
  * rate read from quantityRange and writes the product to the value field. A quantity that is zero
- * or not a multiple of the lot size gets an error. A value above 200000 is flagged but still
- * shown. Empty or unparsable input clears the value.
+ * or not a multiple of the lot size gets an error. A value above the maximum order value (200000
+ * unless the caller passes another limit) is flagged but still shown; a maximum of zero or less
+ * turns that check off. Empty or unparsable input clears the value.
  */
 package ipo.ui;
 
@@ -14,12 +15,21 @@
 
 public final class QuantityTextWatcher implements TextWatcher {
 
+    public static final long DEFAULT_MAX_VALUE = 200000L;
+
     public final String quantityRange;
     public final IpoApplicationFormActivity activity;
+    // Value above which the quantity field is flagged; zero or less disables the check.
+    public final long maxValue;
 
     public QuantityTextWatcher(IpoApplicationFormActivity activity, String string) {
+        this(activity, string, DEFAULT_MAX_VALUE);
+    }
+
+    public QuantityTextWatcher(IpoApplicationFormActivity activity, String string, long maxValue) {
         this.activity = activity;
         quantityRange = string;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -78,10 +88,7 @@
                     int quantityVal2 = (int) Float.parseFloat(quantityRange);
                     long amountVal = quantityVal * quantityVal2;
                     // Too high a value only sets an error; the value is still written below.
-                    if (amountVal > 200000L) {
-                        activity.quantityField.setError("Enter less quantity, Value should be less than 2 lac");
-                        activity.quantityField.requestFocus();
-                    }
+                    flagIfAboveMaxValue(amountVal);
                     activity.valueField.setText(String.valueOf(amountVal));
                 } else {
                     int quantityVal2 = 0;
@@ -91,10 +98,7 @@
                     // lot 15, the value is 3300.
                     quantityVal2 = (int) Float.parseFloat(split[1]);
                     long amountVal = quantityVal * quantityVal2;
-                    if (amountVal > 200000L) {
-                        activity.quantityField.setError("Enter less quantity, Value should be less than 2 lac");
-                        activity.quantityField.requestFocus();
-                    }
+                    flagIfAboveMaxValue(amountVal);
                     activity.valueField.setText(String.valueOf(amountVal));
                 }
 
@@ -111,6 +115,20 @@
         }
     }
 
+    // Flags the quantity field when the value is above maxValue; a value equal to the limit passes.
+    // The default limit keeps its original wording, other limits are named by their number. Only
+    // the error is set here; the caller still writes the value.
+    private void flagIfAboveMaxValue(long amountVal) {
+        if (maxValue <= 0 || amountVal <= maxValue) {
+            return;
+        }
+        String message = maxValue == DEFAULT_MAX_VALUE
+                ? "Enter less quantity, Value should be less than 2 lac"
+                : "Enter less quantity, Value should be less than " + maxValue;
+        activity.quantityField.setError(message);
+        activity.quantityField.requestFocus();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
